Every verse row always shows its extras: the bookmark icon, the italic note line and the folder list. That suits the reading page. But the holder is also reused to show a single verse on its own, for text selection, and there the extras cannot be turned off. Owners of the holder should be able to choose, before binding, whether the bookmark icon, the note line and the folder line appear. They should be able to set each one alone or all at once, while the verse text, underlines and highlight stay as they are. The default must not change.

Today `updateView` decides on its own which extras a verse row gets. For a non-heading verse it calls `leftPanelMode` when `text.isBookmark()` is true, which swaps the spacer for the bookmark icon. It then calls `prepareNoteView`, which shows the note line whenever `text.isNote()` is true. Last it calls `prepareFoldersView`, which shows the folder line whenever any of the bookmark, note, underline or highlight flags are set or the verse has text spans. Nothing about the holder's owner takes part in these choices. The only owner-side switches are `textIsSelectable`, fixed at construction, and `clickableBg`, which governs selection and the container click listeners.

That is the gap. The holder is not only used by the page adapter. It is also built around a body view for a standalone selectable verse. That caller passes `true` for selection, calls `setClickableBg(false)` and then `updateView(model, false)`. In that view the verse is there to be selected and copied. The bookmark icon, the note line (which even opens `NoteDialog` on tap) and the folder list are the same decoration the page already shows. The owner has no way to say "just the verse". Hiding the views from outside after `updateView` would mean reaching into package fields. It would also break on the next bind, because `spaceMode`, `leftPanelMode`, `prepareNoteView` and `prepareFoldersView` set visibility again every time.

So I want the holder itself to know which extras are wanted. I add three boolean fields: `bookmarkVisible`, `noteVisible` and `foldersVisible`. All three default to `true`, so the page adapter and anyone else who sets nothing get exactly today's rows. Each field gets a setter and a getter. I also add one convenience setter, `setAnnotationsVisible`, that sets all three together, since "bare verse" is the common request and calling three setters for it would be noisy.

I could reuse `clickableBg` and say that a holder without a clickable background also drops the extras. That flag already has two meanings, the container listeners and whether a selection is stored and shown. Loading a third, unrelated meaning onto it would surprise the page code, which might one day want a non-clickable row that still shows its note. Separate flags keep each concern readable. A constructor argument is the other obvious option, since `textIsSelectable` is passed that way. But the existing constructors are called from elsewhere, and growing them again would mean more overloads. Setters match the pattern `setClickableBg` already sets.

The setters follow `setClickableBg` in one more respect: they only store the flag, and the next `updateView` applies it. The selectable-view caller already configures the holder before binding, so that order is natural. Re-applying immediately would also need the last bound `Text`, which the holder does not keep. I document this on the setters rather than pretend they act at once.

For the bookmark, the only change in `updateView` is the condition: `leftPanelMode` runs when `bookmarkVisible && text.isBookmark()`. `spaceMode` has already shown the spacer and hidden the bookmark at the start of `updateView`, so a hidden bookmark leaves the spacer in place. That keeps the verse text at the same indent as unbookmarked verses instead of shifting it left. The comment above that check says only bookmarked verses need `leftPanelMode`. I reword it to mention the flag. The `leftPanelMode` javadoc gets a sentence saying it now runs only when the icon is enabled.

For the note, `prepareNoteView` already clears `noteView`'s click listener and returns early when there is no note. `spaceMode` hid `noteView` beforehand. So the clean change is to return early also when `noteVisible` is false. The line then stays hidden for the same reason it does today for verses without a note. The javadoc's first sentence gets the same widening. The note-saving and clearing callbacks are untouched, because they are only wired up on the path that still shows the line.

The folder line needs more care. `spaceMode` does not reset `foldersView`. Only `prepareFoldersView` sets it, either to `GONE` in its empty branch or to `VISIBLE` at the end. If I simply returned early when `foldersVisible` is false, a reused holder would keep whatever the previous verse left, possibly a visible folder list. So the new early branch sets `foldersView` to `GONE` before returning. I place it at the top of the method, before the set of names is built, so no `FolderCache` lookups happen for a line nobody will see. The javadoc gets a sentence about this.

A small example makes the effect concrete. Take a bookmarked verse with a note, both in folder "A", and no spans. With the present lines, the bookmark icon replaces the spacer, the note line shows the note in italics, and the folder line shows `<i>A</i>`. With the new lines and default flags, the output is identical. After `setAnnotationsVisible(false)`, the same verse shows the spacer, no bookmark, `noteView` stays `GONE`, and `foldersView` is `GONE`. The verse text still gets its number prefix, any whole-verse underline from `getPositionStringLen()` to the end, and its highlight.

A second example covers partial use. A verse with only a highlight in folder "B", bound after `setFoldersVisible(false)`, shows no folder line. Today the same bind would show `<i>B</i>`. The highlight itself is still passed to `setHighlight`, because that code path does not read any of the new flags.

The edge cases are few. Heading rows hide `contentRelativeLayout` entirely, so none of the flags matter for them. A null `text` returns right after `spaceMode` as before. The folder line then keeps its previous state whatever the flag says, which matches today's behaviour for null verses. Turning a flag back on restores the usual rules at the next bind, because each method re-evaluates from the verse. One stale detail remains: `noteTextView` may keep a click listener from an earlier bind while hidden. It is inside a `GONE` view and cannot be tapped, and today's verses without notes already behave this way.

I also extend the class comment. It currently lists what `updateView` fills in and explains `clickableBg`. A reader should learn there that the three extras can be switched off and that this takes effect at the next `updateView`. No existing name, default or constructor changes. The caller that reads `isSelected` and calls `updateSelectionState` sees no difference, and the adapter's two-argument construction still yields full rows.

A test should bind a bookmarked, noted, foldered verse with defaults and assert the bookmark, note and folder views are visible and the spacer is gone. It should then turn each flag off alone and assert only the matching view disappears, with the spacer back when the bookmark is off. It should also check that a holder which first showed a folder line and is then rebound with folders off ends up with `foldersView` gone. Finally it should check that `setAnnotationsVisible(true)` after `false` brings all three back on the next bind.

@@ -7,7 +7,9 @@
  * through onItemClick, which notifies the outer marker listener and then flips isSelected through
  * updateSelectionState. Every other MarkerSpanTextView event is passed unchanged to the listener
  * given to the constructor. The clickableBg flag controls both the container click listeners and
- * whether a selection is stored and shown.
+ * whether a selection is stored and shown. The bookmark icon, note line and folder line can each
+ * be switched off, alone or together, so a row can show only the verse text; like clickableBg,
+ * these switches take effect at the next updateView.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -98,6 +100,18 @@
      * non-heading verse is bound.
      */
     private int positionStringLen;
+    /**
+     * Whether a bookmarked verse shows the bookmark icon in place of the spacer. True by default.
+     */
+    private boolean bookmarkVisible = true;
+    /**
+     * Whether a verse with a note shows the note line. True by default.
+     */
+    private boolean noteVisible = true;
+    /**
+     * Whether a verse with any folder shows the folder line. True by default.
+     */
+    private boolean foldersVisible = true;
 
     /**
      * Same as the three-argument constructor, with text selection turned off.
@@ -176,6 +190,52 @@
      */
     public void setClickableBg(boolean clickableBg) {
         this.clickableBg = clickableBg;
+    }
+
+    /**
+     * Only stores the flag, like setClickableBg. When false, the next updateView keeps the spacer
+     * and no bookmark icon even for a bookmarked verse.
+     */
+    public void setBookmarkVisible(boolean bookmarkVisible) {
+        this.bookmarkVisible = bookmarkVisible;
+    }
+
+    public boolean isBookmarkVisible() {
+        return bookmarkVisible;
+    }
+
+    /**
+     * Only stores the flag, like setClickableBg. When false, the next updateView leaves the note
+     * line hidden even for a verse with a note.
+     */
+    public void setNoteVisible(boolean noteVisible) {
+        this.noteVisible = noteVisible;
+    }
+
+    public boolean isNoteVisible() {
+        return noteVisible;
+    }
+
+    /**
+     * Only stores the flag, like setClickableBg. When false, the next updateView hides the folder
+     * line whatever folders the verse uses.
+     */
+    public void setFoldersVisible(boolean foldersVisible) {
+        this.foldersVisible = foldersVisible;
+    }
+
+    public boolean isFoldersVisible() {
+        return foldersVisible;
+    }
+
+    /**
+     * Switches the bookmark icon, note line and folder line together. With false, the next
+     * updateView shows only the verse text with its underlines and highlight.
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        this.bookmarkVisible = visible;
+        this.noteVisible = visible;
+        this.foldersVisible = visible;
     }
 
     /**
@@ -210,8 +270,9 @@
             contentRelativeLayout.setVisibility(View.VISIBLE);
             headerTextView.setVisibility(View.GONE);
             // spaceMode has already hidden the bookmark, so only bookmarked verses need
-            // leftPanelMode.
-            if (text.isBookmark()) {
+            // leftPanelMode, and only while the bookmark icon is enabled. Otherwise the spacer
+            // stays, keeping the text at its usual indent.
+            if (bookmarkVisible && text.isBookmark()) {
                 leftPanelMode();
             }
             prepareNoteView(text);
@@ -323,14 +384,15 @@
     }
 
     /**
-     * Without a note the line stays hidden, because spaceMode hid it. Tapping the note text opens
+     * Without a note, or with the note line switched off, the line stays hidden, because spaceMode
+     * hid it. Tapping the note text opens
      * NoteDialog for this verse. Saving writes the note text, folder and current time into the
      * Text; clearing removes the NOTE action type. Both then post UpdateNoteTextEvent so other
      * parts of the app can react.
      */
     private void prepareNoteView(Text text) {
         noteView.setOnClickListener(null);
-        if (!text.isNote()) {
+        if (!noteVisible || !text.isNote()) {
             return;
         }
         noteView.setVisibility(View.VISIBLE);
@@ -362,9 +424,14 @@
      * highlight, plus those of every text span, so a folder that is used twice appears once. The
      * folder row is hidden only when none of these are set and there are no spans. Names are
      * sorted with StringComparator and joined in italics with " | ". For example, folders B and A
-     * become <i>A</i> | <i>B</i>.
+     * become <i>A</i> | <i>B</i>. When the folder line is switched off it is hidden at once,
+     * because spaceMode does not reset it and a reused row could otherwise keep the old list.
      */
     private void prepareFoldersView(Text text) {
+        if (!foldersVisible) {
+            foldersView.setVisibility(View.GONE);
+            return;
+        }
         Set<String> folders = new HashSet<>();
         if (text.isBookmark()) {
             folders.add(FolderCache.getInstance().getNameById(text.getBookmark_folder_id()));
@@ -428,7 +495,7 @@
 
     /**
      * Swaps the spacer for the bookmark icon. spaceMode undoes this at the start of each
-     * updateView.
+     * updateView. It is only called for bookmarked verses while the bookmark icon is enabled.
      */
     private void leftPanelMode() {
         try {
